The first sign-up page takes the email and name fields exactly as typed. A first or last name made only of spaces, or of something like "-" or "123", passes as filled in, and a stray space around an email or name is carried along into the sign-up.

Spaces around the email and both names, including non-breaking ones from pasted text, should be dropped before checking and sending. A name without a single letter should get the existing required-field error. The password must stay exactly as typed. This matters because junk names end up in real profiles.

The page reads its text inputs in one spot, onChangeItem, which calls toString() on each field and stores the result in the view model. Nothing happens to the text in between, so whatever the keyboard or the clipboard leaves in the field is what the validators see. The class comment says that the same values are then packed into a SignUpRequest for the second screen, so stray characters do not stop at this page.

The weakness shows most clearly in the two name checks. Both fail only when the stored value is null or isEmpty() is true. A string of three spaces is neither, so it counts as a name. So does a lone dash or a row of digits. The check is meant to enforce a required field, and these inputs satisfy it without supplying what the field asks for.

The email has a milder form of the same problem. Keyboards commonly leave a space after a suggested word, and that space goes into the view model today. Depending on how strict the email check is, the user probably gets either a puzzling error about an address that looks right, or an address stored with a space in it. LoginActivity also opens this screen with the raw text of its own email field, so a space typed there can arrive here before the user touches anything.

I want to clean the text where it is copied, not inside each validator. The comment above the setters says each field goes into the slot its validator reads, and that the slots, validators and request mapping belong together. If a validator stripped the text only for its own comparison, the value left in the view model would still carry the spaces and the check would approve something other than what is sent. Cleaning once at the copy keeps the checked value and the sent value identical.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted from a web page or a document can carry U+00A0, which trim() leaves alone. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers both groups, and walking in from each end takes only a few lines. Spaces inside the text stay, so a double first name keeps its gap.

Stripping alone would already catch the all-spaces name, because it becomes empty. It would not catch "-" or "123", so I replace the emptiness test with a requirement for at least one letter. An empty string has no letter, so everything that fails today still fails. I keep the rule that loose on purpose: apostrophes, hyphens, single-letter names and names in any script go through, and I don't try to judge what a proper name looks like. The loop steps by code point, so a letter outside the basic plane is recognised instead of being read as two surrogates.

Take a first name typed as three spaces. Under the present lines the stored value is those three spaces, it is not null and isEmpty() is false, so the condition is false and the method clears the error as for a good name. Under the new lines the stored value is "", no letter is found, and error_field_required appears on the first-name layout. With " Mary " the present code stores all six characters; the new code stores "Mary" and the check passes. A last name of "-" passes today and is refused afterwards.

The password is deliberately left out. A leading or trailing space can be a real part of it, and removing one quietly would leave the user with a password different from the one they typed. Its setter therefore keeps taking the field's text as it stands, right beside the three that are cleaned.

The null tests in the two name checks stay in front of the letter test, since the methods are public and could be called before anything has been copied into the view model. The text from an EditText is never null, so the stripping method needs no guard of its own. I reuse the required-field message because a name without letters amounts to a missing name, and no new string resource is needed. The class comment describes the copying step, so it should mention the dropped spaces.

A test should pin that a spaces-only first name and a spaces-only last name each leave the required-field error, that "123" does too, and that a name in a non-Latin script passes. It should also check that an email with a trailing space, and one with a trailing U+00A0, reaches the second screen without it, while a password with a trailing space arrives unchanged. ApplyJobsTest already opens this screen with an empty email, so any names it types still have to be checked for containing a letter.

@@ -3,7 +3,8 @@
  * birthday and mobile number) in a PersonalDetailsViewModel bound to the layout. The dialogs for
  * location, gender, birthday and phone report back through the listener callbacks, and each
  * callback only writes the choice into the view model. When onChangeItem runs, it copies the four
- * text fields into the view model and runs the validators in a fixed order. If every check passes,
+ * text fields into the view model, dropping stray spaces around the email and the names, and runs
+ * the validators in a fixed order. If every check passes,
  * it packs everything into a SignUpRequest and hands that to SignUpSecondActivity. A RESULT_OK
  * from that second screen is passed on to this screen's caller, and this screen then closes.
  */
@@ -99,6 +100,43 @@
     }
 
     /**
+     * Returns the text without the spaces around it; spaces inside it are kept. Unlike
+     * String.trim() this also drops the non-breaking spaces that pasted text can carry.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A name counts as filled in only when it holds at least one letter, of any script. Goes by
+     * code point so that letters stored as two chars are recognised too.
+     */
+    private static boolean hasLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Only the email extra is set here; onCreate passes it, which may be null, to the view model
      * as the starting email.
      */
@@ -193,8 +231,8 @@
 
     public boolean validateFirstName() {
         // onChangeItem stores the first-name text with setMiddleName, so this reads getMiddleName;
-        // null or empty text fails.
-        if (viewModel.getMiddleName() == null || viewModel.getMiddleName().isEmpty()) {
+        // null fails, and so does text without any letter, such as "" or "-".
+        if (viewModel.getMiddleName() == null || !hasLetter(viewModel.getMiddleName())) {
             firstNameInputLayout.setError(getString(R.string.error_field_required));
             return false;
         }
@@ -208,9 +246,11 @@
         // Each field goes into the slot its validator reads: email into mobileNumber, first name
         // into middleName, last name into nationality, password into email. Change a pair only
         // together with its validator and the request mapping below.
-        viewModel.setMobileNumber(emailField.getText().toString());
-        viewModel.setMiddleName(firstNameField.getText().toString());
-        viewModel.setNationality(lastNameField.getText().toString());
+        // Spaces around the email and the names are typing or pasting leftovers and are dropped
+        // here, so the validators check what is sent. The password is kept exactly as typed.
+        viewModel.setMobileNumber(stripSpaces(emailField.getText().toString()));
+        viewModel.setMiddleName(stripSpaces(firstNameField.getText().toString()));
+        viewModel.setNationality(stripSpaces(lastNameField.getText().toString()));
         viewModel.setEmail(passwordField.getText().toString());
 
         if(validateAll()) {
@@ -260,8 +300,9 @@
     }
 
     public boolean validateLastName() {
-        // onChangeItem stores the last-name text with setNationality.
-        if (viewModel.getNationality() == null || viewModel.getNationality().isEmpty()) {
+        // onChangeItem stores the last-name text with setNationality. As for the first name, null
+        // or text without any letter fails.
+        if (viewModel.getNationality() == null || !hasLetter(viewModel.getNationality())) {
             lastNameInputLayout.setError(getString(R.string.error_field_required));
             return false ;
         }
